The builder holds a repeated tags field, but the only way to put anything into it is to merge in another message. Callers cannot read the tags they have, count them, replace one, append one or clear the list without clearing the whole builder. The descriptor-based accessor table probably also expects these methods to exist on the builder, so reflective operations may fail. The builder should offer the usual read, append, set and clear operations for tags. Lists a built message or a merged message still holds must never be changed through the builder afterwards.

Tags is the only field in this builder with no public methods. Every other field has a getter, a has-method, a setter and a clear method, and the string fields also have byte variants. The `tags` field is a `LazyStringList` with a documented ownership scheme. It starts as `LazyStringArrayList.EMPTY`. Bit 256 of `presentBits` says whether the builder owns a private copy. `buildPartial` freezes the list into an unmodifiable view and drops bit 256 when handing it to the message. The comment on the field says the list is replaced by a private one "only when an append needs one". Yet nothing in the builder appends, except the tags branch of `mergeMessage`.

A caller who wants a message with tags therefore has to build a throwaway `RecordMessage3` holding them and merge it in. A caller who wants to look at the tags collected so far has no way to do it. Removing a single tag is impossible. `clear()` resets everything, including the required name and kind.

There is likely a second and sharper consequence. `internalGetFieldAccessorTable` calls `ensureFieldAccessorsInitialized(RecordMessage3.class, ActionRequestBuilder.class)`. That protobuf table resolves, for each field, a set of builder methods by name. For a repeated field it probably looks for the list getter, the count getter, the indexed getter, the indexed setter, the adder and the clearer. If any of them is missing, table initialisation fails. `setField`, `addRepeatedField`, `clearField` and the descriptor-based `mergeFrom(Message)` path all go through that table. So the gap probably breaks reflective use of the builder as a whole, not just tag handling. Whether the table's camel-case name for this field is exactly `Tags` still has to be checked against the descriptor setup. The names below follow the field name, which is the only reasonable guess.

The copy-on-write step already exists inline in the non-empty branch of `mergeMessage`. If bit 256 is clear, it wraps the current list in a new `LazyStringArrayList` and sets the bit. I lift it into one private helper, `ensureTagsIsMutable`, and have `mergeMessage` call it. Every new mutator except `clearTags` calls it too. One copy rule then governs all writes. The merge keeps its existing behaviour: it still shares the incoming list when the builder's own list is empty and clears bit 256 in that case. Only the copy step moves.

The read side is `getTagsList`, `getTagsCount`, `getTags(int)` and `getTagsBytes(int)`. `getTagsList` returns `getUnmodifiableView()` of the current list, typed as `ProtocolStringList`, which `LazyStringList` extends. A caller can then neither change the builder's private list behind its back nor write into a list the builder only shares. The indexed byte getter uses `getByteString`, which the lazy list provides. That matches how the single string fields can hand out either form.

The write side is `setTags(int, String)`, `addTags(String)`, `addAllTags(Iterable<String>)`, `addTagsBytes(ByteString)` and `clearTags()`. Each mutator except `clearTags` calls the helper first, changes the private list, calls `onChanged()` and returns the builder. That is the same shape as `setName` and the other setters, except `setKind`, which returns nothing. `addAllTags` loops over the iterable and adds each element, so it relies only on the list itself and on nothing new. `clearTags` does not empty the private list in place. It points `tags` back at `LazyStringArrayList.EMPTY` and drops bit 256 with `&= -257`, which is the same mask `buildPartial` and `mergeMessage` already use. That mirrors the constructor state exactly. The next append will copy the empty list rather than write to the shared constant.

I considered making the builder always own a private list from the constructor onwards. That would remove the bit. But `buildPartial`, `resetFields` and `mergeMessage` all depend on the share-then-copy scheme and on bit 256. `resetFields` masks with -16384 and explicitly counts the tags-ownership flag among the fourteen low flags. Changing the scheme would touch several of those places and alter what a built message holds. Staying inside the existing scheme means only adding entry points to it.

Tags has no presence flag of its own. `buildPartial` says so and shifts the later flags down one place. So none of the new methods touch flags 1 to 128 or 512 to 8192. `isInitialized` looks only at flags 1 and 512, so adding or clearing tags never changes whether `build()` succeeds. The header comment already lists 256 as the ownership flag. I add one sentence saying tags has its own list accessors that copy before changing. I also widen the field comment to say that a set needs a private copy as well and that `clearTags` returns to the shared empty list.

The comment in `buildPartial` says a later append copies the list first. That is now true for more than merges. I name `addTags`, `setTags` and merges there, so the statement matches the new entry points. I also add a short doc comment on `internalGetFieldAccessorTable`. It says the table looks up the tags list methods by name, so nobody removes them later as unused.

Here is an example on a fresh builder. Today `tags` is EMPTY, `presentBits` is 0, and the only way to get "a" into it is a merge. With the change, `addTags("a")` finds bit 256 clear. It copies EMPTY into a new `LazyStringArrayList`, sets `presentBits` to 256 and appends, so `getTagsList()` shows ["a"]. `buildPartial` then freezes that list into the message and brings `presentBits` back to 0. The message's `bitField` has no tag bit, so it is 0 if nothing else was set. A following `addTags("b")` sees bit 256 clear again and copies ["a"] first. The builder ends with ["a", "b"] and the built message keeps ["a"].

Here is a second example with a merge. `mergeMessage` is given a message whose tags are ["x"], on a builder with no tags. It shares that list and leaves bit 256 clear, exactly as now. `setTags(0, "y")` then copies ["x"] into a private list, sets bit 256 and replaces the element. The builder reads ["y"], while the merged message's own list still reads ["x"]. Before the change this case could not be expressed at all. Before the change, a builder could also never write into a shared list, simply because the only write, the `addAll` in `mergeMessage`, came after the inline copy step. The helper is what keeps that guarantee now that more methods write.

On edge cases, `getTags(int)` and `setTags(int, String)` with a bad index throw the list's `IndexOutOfBoundsException`. In `setTags` the copy may already have happened by then. That leaves a private, unchanged list with bit 256 set, which is a valid state. I add no null checks. The existing string setters take values as they come, and deciding null handling belongs to a separate change. `addTagsBytes` stores the `ByteString` as-is, and the lazy list decodes it on read, like the single string fields do.

Callers elsewhere in the program use `mergeMessage`, `buildPartial`, `setName`, `setLabel`, `setId`, `setDescription`, `setKind`, `build` and direct writes to `presentBits`. None of that changes in signature or result. Merges of messages with tags produce the same lists as before, because the helper performs the same copy at the same moment.

A test should cover several things. `addTags` after `buildPartial` must leave the built message's tags untouched. `setTags` after merging into an empty builder must not change the merged message's list. `clearTags` must leave an empty list and bit 256 clear, and appending after it must work. `getTagsList` must reject modification. If the descriptor names match, it should also check that `addRepeatedField` with the tags field descriptor appends through the builder and that `getTagsCount` reflects it.

@@ -5,6 +5,7 @@
  * into the message's presence bits. Flags 1 to 128 mark the eight string fields, 256 marks that
  * tags is a private mutable list, and 512, 1024, 2048, 4096 and 8192 mark kind, timestamp,
  * comment, enabled and size. build() is buildPartial plus the check that required fields are set.
+ * Tags has its own list accessors; they copy a shared list into a private one before changing it.
  */
 package app.proto;
 
@@ -45,7 +46,8 @@
    public Serializable channel;
    /**
     * Starts as the shared empty list and is replaced by a private LazyStringArrayList only when an
-    * append needs one; bit 256 of presentBits records that the list is private.
+    * append or set needs one; bit 256 of presentBits records that the list is private. clearTags
+    * goes back to the shared empty list and drops bit 256.
     */
    public LazyStringList tags;
    public int kind;
@@ -163,8 +165,8 @@
 
       message.path = this.channel;
       // When the builder owns a mutable tags list, it is frozen as an unmodifiable view and bit
-      // 256 is dropped. A later append on this builder therefore copies the list first instead of
-      // changing the list the built message now holds.
+      // 256 is dropped. A later addTags, setTags or merge on this builder therefore copies the list
+      // first instead of changing the list the built message now holds.
       if ((this.presentBits & 256) != 0) {
          this.tags = this.tags.getUnmodifiableView();
          this.presentBits &= -257;
@@ -317,11 +319,7 @@
             } else {
                // The copy is made at most once; after that, bit 256 lets later merges append to
                // the same private list.
-               if ((this.presentBits & 256) == 0) {
-                  this.tags = new LazyStringArrayList(this.tags);
-                  this.presentBits |= 256;
-               }
-
+               this.ensureTagsIsMutable();
                this.tags.addAll(other.tags);
             }
 
@@ -364,6 +362,17 @@
          // Fields that other read but did not recognise are carried over as well.
          this.mergeUnknownFields(RecordMessage3.unknownFieldsOf(other));
          this.onChanged();
+      }
+   }
+
+   /**
+    * Gives the builder its own copy of tags before the first change, so the shared empty list, a
+    * list taken over from a merged message and a list frozen by buildPartial are never written to.
+    */
+   private void ensureTagsIsMutable() {
+      if ((this.presentBits & 256) == 0) {
+         this.tags = new LazyStringArrayList(this.tags);
+         this.presentBits |= 256;
       }
    }
 
@@ -417,6 +426,10 @@
       return ProtoDescriptors2.recordMessage3Descriptor;
    }
 
+   /**
+    * The accessor table looks up the builder's methods for every field by name, including the
+    * list, count, indexed get, set, add and clear methods of tags.
+    */
    public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ProtoDescriptors2.recordMessageFieldAccessorTable.ensureFieldAccessorsInitialized(RecordMessage3.class, ActionRequestBuilder.class);
    }
@@ -846,6 +859,57 @@
       return this;
    }
    /**
+    * Returns a read-only view, so changes must go through the tags methods below and cannot reach
+    * a list that a built or merged message shares.
+    */
+   public final com.google.protobuf.ProtocolStringList getTagsList() {
+      return this.tags.getUnmodifiableView();
+   }
+   public final int getTagsCount() {
+      return this.tags.size();
+   }
+   public final String getTags(int index) {
+      return this.tags.get(index);
+   }
+   public final com.google.protobuf.ByteString getTagsBytes(int index) {
+      return this.tags.getByteString(index);
+   }
+   public final ActionRequestBuilder setTags(int index, String value) {
+      this.ensureTagsIsMutable();
+      this.tags.set(index, value);
+      this.onChanged();
+      return this;
+   }
+   public final ActionRequestBuilder addTags(String value) {
+      this.ensureTagsIsMutable();
+      this.tags.add(value);
+      this.onChanged();
+      return this;
+   }
+   public final ActionRequestBuilder addAllTags(Iterable<String> values) {
+      this.ensureTagsIsMutable();
+      for (String value : values) {
+         this.tags.add(value);
+      }
+      this.onChanged();
+      return this;
+   }
+   public final ActionRequestBuilder addTagsBytes(com.google.protobuf.ByteString value) {
+      this.ensureTagsIsMutable();
+      this.tags.add(value);
+      this.onChanged();
+      return this;
+   }
+   /**
+    * Goes back to the shared empty list and drops bit 256, so the next append copies first.
+    */
+   public final ActionRequestBuilder clearTags() {
+      this.tags = LazyStringArrayList.EMPTY;
+      this.presentBits &= -257;
+      this.onChanged();
+      return this;
+   }
+   /**
     * A stored number that ContentType2 does not know falls back to its first constant instead of
     * returning null.
     */
